When the user picks another class or textbook, the package cards keep showing the previous choice. The new strings are handed to the adapter, but nothing on screen changes until something else happens to redraw the list, so the cards can name a class and textbook that are no longer selected. Handing the adapter a new choice should be enough for the visible cards to show it. Handing over the same choice again should not make the list redraw. Callers that already refresh the list themselves must keep working.

Today setData does two assignments and returns. The strings land in choosedClass and choosedTextbook, and the comment inside the method says openly that getView reads them on the next draw. The header comment says the same: new strings appear only on the next notifyDataSetChanged or redraw. So the method that looks like the way to change the selection changes only the adapter's memory of it, and the screen follows whenever something unrelated triggers a rebind.

The cause is that these two strings are shared by every card but are not treated as adapter content. A list view knows that its rows are stale only when the adapter tells it, and setData never does. Leaving that duty with the caller is fragile, because forgetting it fails quietly: no exception, just old text. It can also mislead beyond the label. The header says that each card's click listener carries this adapter, so a listener that looks up the selection at click time, which it probably does, would work with the new choice while the card still displays the old one.

The natural repair is for setData to call notifyDataSetChanged, which the adapter inherits from BaseAdapter. I could instead keep the contract and have callers notify, but every caller would need to remember it. CustomizedPackageActivity creates the adapter and also has a static method that returns a CustomizedPackageAdapter, so the adapter may well be used from more than one place. Walking the visible rows and setting only two text views would avoid rebinding the rest, but it would need a reference to the list view and a second binding path beside getView, which is too much for this.

I do not want to notify unconditionally, though. A redraw binds every visible card again, cover included, and a screen may well hand over the same selection when it resumes. So setData compares both strings first and returns early when neither differs. TextUtils.equals suits this because both fields are null until the first call, and it treats two nulls as equal and a null and a string as different, without a separate check.

Take stored values of "Class A" and "Book 1", followed by setData("Class B", "Book 1"). Under the present lines choosedClass becomes "Class B", no notification goes out, and the visible cards still read "Class A". Under the new lines classChanged is true and textbookChanged is false, so both fields are written and observers are notified, and the cards are bound with "Class B". A repeated setData("Class B", "Book 1") finds both flags false and returns without a notification. A first call on a fresh adapter goes from null to a string, which counts as a change.

Order matters slightly. Both fields have to be written before notifyDataSetChanged runs, so that no observer reads a new class beside an old textbook. A caller that follows setData with its own notifyDataSetChanged still gets what it gets now; the extra notification is harmless, since the list view normally folds both into one layout pass. Calling setData before the adapter is attached to a list is fine too, because there is nobody to notify yet.

Two limits deserve to be written down. The fields are public, so code that assigns them directly bypasses the redraw and still has to notify by itself; the field comment should say so. The redraw also reaches views, which ties setData to the main thread, whereas two plain assignments did not care. I expect callers already run there, as they respond to a selection in the interface, but that still has to be checked. The header comment and the comment inside setData both become false and need to change with the behaviour.

A test should register a DataSetObserver and count its onChanged calls: one after the first selection, one more when only the class differs, one more when only the textbook differs, and none when the same pair is repeated or when nulls are passed to a fresh adapter. Inside the callback it should also check that both fields already hold the new values, which pins the order.

@@ -1,15 +1,17 @@
 /*
- * Card list of customized packages for the class and textbook the user picked. setData stores
- * those two strings, and every card shows them next to its own title, cover, counts and prices
- * from a CustomizedPackageBean. Each card's container gets a click listener that carries this
- * adapter and that card's bean. setData does not redraw, so new strings appear only on the next
- * notifyDataSetChanged or redraw.
+ * Card list of customized packages for the class and textbook the user picked. Every card shows
+ * those two strings next to its own title, cover, counts and prices from a CustomizedPackageBean.
+ * Each card's container gets a click listener that carries this adapter and that card's bean.
+ * setData stores the two strings and redraws the cards when either one has changed, so the caller
+ * does not have to call notifyDataSetChanged for them. Changes to the package list itself are
+ * still announced by whoever makes them.
  */
 package com.valrira.hpcalligraphy.adapter;
 
 import app.ui.CustomizedPackageDetailClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
   public Context mContext;
   /**
    * Shared by all cards, and null until setData is called, so until then the cards show empty
-   * text.
+   * text. Change them through setData, which also redraws the cards. Code that assigns these
+   * fields directly has to call notifyDataSetChanged itself.
    */
   public String choosedClass;
   public String choosedTextbook;
@@ -94,10 +97,22 @@
     return convertView;
   }
 
+  /**
+   * Stores the class and textbook the user picked and redraws the cards when either of them
+   * differs from the stored one. Call it on the main thread, because the redraw reaches the views.
+   */
   public void setData(String classString, String textbookString) {
-    // Only stores the strings; getView reads them on the next draw.
+    boolean classChanged = !TextUtils.equals(choosedClass, classString);
+    boolean textbookChanged = !TextUtils.equals(choosedTextbook, textbookString);
+    if (!classChanged && !textbookChanged) {
+      // A redraw binds every visible card again, cover included, so skip it for the same choice.
+      return;
+    }
+
+    // Store both strings before notifying, so that no card pairs a new class with an old textbook.
     this.choosedClass = classString;
     this.choosedTextbook = textbookString;
+    notifyDataSetChanged();
   }
 
   class ViewHolder {
